The client search list shows each match as plain text, so a user who has typed a few letters cannot see why a given row came up, or whether it was the name or the company that matched. Let a screen tell the list which text was searched for, and have every occurrence of it in the name and company marked, ignoring letter case and stray spaces around the typed text. Changing or clearing that text should update rows already on display. Screens that supply no search text must see exactly what they see today.

The adapter exists to show results from client search filters, yet nothing in it knows what the search was. The constructor stores a list and a click callback and nothing else. When a row is bound, the joined name and the company go to their labels as bare strings, so a row that matched on its company looks the same as one that matched on its surname. With a short query and a long list, the user has to reread each row to find the reason it is there.

The missing piece is small: the adapter needs the searched text, and the bind step needs to mark it. Both belong here, because this is where the first and last name are joined into the string the user actually reads. A caller cannot mark the text beforehand, since it hands over client models and the adapter turns them into label text itself.

I want the search text to arrive through a separate setter and not through another constructor parameter. GetClientActivity constructs the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A query also changes while a screen is open, which a constructor argument does not suit. That screen will show no marks until it passes its text in, which is the opt-in behaviour I am after.

The stored text starts as an empty string, and the setter turns null into an empty string too, so the rest of the code has a single "nothing to mark" state to consider. In that state the marking helper returns the very string it was given. The labels then receive the same values as they do now, with no spans and no extra objects on each bind.

I trim the incoming text because a search box easily collects a space at either end, and a query of "ann " would otherwise fail to match a name ending in those letters. Spaces inside the query stay. They matter: the name is matched after the two parts are joined with one space, so a query covering both the first and the last name can be marked as one run. A query made only of spaces becomes empty and marks nothing, which avoids painting the gap between the names.

Case-insensitive matching could be done by lowercasing both strings and using indexOf. I prefer regionMatches with its ignore-case flag, because lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. Comparing in place means every position found is a position in the string being styled. It also avoids a locale choice, which would otherwise bring in surprises such as the Turkish dotted and dotless i.

Take a client with first name Hannah, last name Mann and company Annex Ltd. Today the labels get the plain strings "Hannah Mann" and "Annex Ltd" whatever was searched. With the search text " ann ", the stored text becomes "ann". The name label gets the same characters with spans over 1 to 4 and 8 to 11, end exclusive, and the company label gets a span over 0 to 3. With null as the search text, both labels get the plain strings again.

Occurrences are taken left to right and do not overlap: after a hit the scan moves on by the length of the query. Searching "aa" in "Aaab" therefore marks 0 to 2 and stops there. The loop runs only while a full query still fits in the remaining text, so a query longer than the label simply leaves it unmarked. A client with neither name part still produces a single space, and a trimmed query cannot match that. An empty company keeps going through the existing check and shows an empty label.

For the mark itself I choose a translucent background colour over bold. Bold is the obvious alternative, but if the cell layout already sets the name in bold, the mark would vanish on exactly the label that matters most. A background stays visible whatever the weight, and it leaves the label's own text colour alone. Each hit needs its own span object, because setting the same span instance twice on one string moves it instead of duplicating it. The shade is a constant in the class; whether it sits well with the app's theme still has to be checked on a device.

Rows already on screen were bound with the previous text, so the setter has to trigger a rebind. A new query can affect any row, which makes notifyDataSetChanged the honest signal. I skip it when the trimmed text equals the stored one, so typing a trailing space does not redraw the list for nothing. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet and the first bind reads the stored text.

The setter does not filter. The caller still decides which clients are in the list, and the adapter only decorates them. If a search also matches on something the row does not display, that row will carry no mark, and this is accurate: the text really is not there. The comment at the top of the file should mention the marking and say that it is optional, since it describes what the rows show.

A test should first pin the unchanged path: with no search text, or after null or blanks, both labels hold text without background spans. Then it should check the span ranges for the Hannah Mann example, a query spanning first and last name, a query that matches nothing, and the "aa" case. One more check belongs on the setter: passing a new value notifies observers once, and passing the same value with extra spaces does not notify them at all.

@@ -3,12 +3,17 @@
  * company, with the lead label hidden on every row. Each bind attaches a new ClientClickListener,
  * built from this adapter and that row's model, to the row's main view; this is the only click
  * wiring in the adapter. The client list is the caller's own instance and may be null, and then
- * the adapter reports zero rows.
+ * the adapter reports zero rows. A screen may also pass the text that was searched for; every
+ * occurrence of it in a name or company is then marked with a background colour. Without such a
+ * text the labels are plain. The text only affects how rows look, never which clients are listed.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,11 @@
 public class ClientSearchAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Background of marked text: a translucent yellow, so the label's own text stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/**
 	 * The clients to list.
 	 */
 	public ArrayList<ClientListModel> clients;
@@ -39,6 +49,12 @@
 	 * A callback for listening client selection events.
 	 */
 	public ClientListCallback clientListener;
+
+	/**
+	 * The trimmed text to mark in names and companies. Never null; empty when nothing is to be
+	 * marked.
+	 */
+	private String highlightText = "";
 
 	/**
 	 * A ViewHolder object for client search cells.
@@ -73,6 +89,23 @@
 		this.clientListener = clientListener;
 	}
 
+	/**
+	 * Sets the searched text to mark in the name and company of every row, and refreshes the rows
+	 * if it changed. Letter case and surrounding spaces are ignored.
+	 *
+	 * @param text the searched text; null or blank removes the marks
+	 */
+	public void setHighlightText(String text) {
+		String newText = text != null ? text.trim() : "";
+		if (newText.equals(this.highlightText)) {
+			return;
+		}
+
+		this.highlightText = newText;
+		// Any row may gain or lose a mark, so all of them are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ClientViewHolder(UiHelper.inflateLayout(parent,
@@ -92,8 +125,10 @@
 		// A first name with no last name gives the first name plus a trailing space; with both
 		// parts missing, the result is a single space.
 		String fullName = String.format("%s %s", firstName, lastName);
-		viewHolder.nameView.setText(!TextUtils.isEmpty(fullName) ? fullName : "");
-		viewHolder.propertyView.setText(!TextUtils.isEmpty(model.getCompany()) ? model.getCompany() : "");
+		// The joined name is marked as a whole, so a search for "first last" is found too.
+		viewHolder.nameView.setText(!TextUtils.isEmpty(fullName) ? highlight(fullName) : "");
+		viewHolder.propertyView.setText(!TextUtils.isEmpty(model.getCompany())
+				? highlight(model.getCompany()) : "");
 		// The lead label is hidden on every bind, so a recycled row never shows it.
 		viewHolder.leadView.setVisibility(View.GONE);
 
@@ -105,4 +140,32 @@
 		// A null or empty list reports zero rows, so binding never reads from a null list.
 		return CommonUtils.isNotEmptyList(clients) ? clients.size() : 0;
 	}
+
+	/**
+	 * Marks every occurrence of the searched text in a label's text.
+	 *
+	 * @param text the label's text, not null
+	 * @return the text itself when there is nothing to search for, else a styled copy
+	 */
+	private CharSequence highlight(String text) {
+		int length = this.highlightText.length();
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+				// Each occurrence needs its own span; a reused one would only be moved.
+				styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
 }
